The distinct search screen always opens on the tips panel with customer name as the search type. The only launch option it reads is whether to return a result. A screen that already knows it wants to check a contact's mobile number cannot say so, and the user has to pick the row and type the number again. Let a caller open the screen on any of the three search types, optionally with a keyword that is searched as soon as results can be displayed. Launches that ask for neither must behave as they do today, and the back arrow must still lead to the tips panel.

When the screen is created, searchType is set to 1 and initIntent then reads a single boolean, resultDataKey. Nothing else in the launch intent reaches the screen, so every launch starts as a customer name search, whatever the caller already knows. The type changes only when the user taps one of the tips rows or the back arrow in onViewClicked, and the keyword only when the user types it or the back arrow clears it.

That is awkward because this is a lookup screen. A caller that holds a phone number and wants to know whether a contact already has it gains nothing from holding it. The user taps the contact mobile row and types the same digits again. The missing piece is small: two optional launch values, one for the type and one for the keyword, plus a convenient way to build the intent.

The type is the easier half. Each of the three row branches in onViewClicked does the same four things: hide llyCrmSearchTips, show ivSearchBack, set a hint and set searchType. Opening the screen on a type should leave it in exactly the state a tap would. I therefore want one method that does those four things, called both by the rows and by initIntent. Writing a fourth copy of that block for the launch path would invite the hint and the type to drift apart.

Calling it from initIntent is safe with respect to the views, because setContentView and ButterKnife.bind both run earlier in onCreate. The default assignment also runs earlier, so a launch type overrides the default and a launch without one keeps it.

The numbers 1, 2 and 3 now become something other classes pass in, so they deserve names. I give them public constants with the same values. The values themselves must not move, since the text watcher switches on searchType and other code may compare against the plain numbers.

The keyword needs more care. The tempting approach is to put the text into the search box at the end of initView. The watcher stores the trimmed text in searchKeyword and sends a request, and the result callbacks then call setKeyword on customerDelegate or contactDelegate and notify the adapter. Those objects exist only after setupRecyclerView, which the field settings callback triggers. A request sent straight from initView could come back first and hit a null delegate. A person typing rarely wins that race, but a prefilled keyword would run it on every launch.

So the keyword has to wait for the delegates. Applying it only at the end of setupRecyclerView is nearly right, but it assumes the settings arrive after initView has attached the watcher. That is probably the usual case, yet onCreate calls loadInitialData before initView, and a callback that answers immediately would set the text while nobody is listening. The box would show a keyword that was never searched. I considered swapping the two calls, but subclasses may lean on that order. Instead, both setupRecyclerView and initView call one small method that acts only when both halves are ready, so whichever finishes last starts the search.

There is also the user to think about. The box has focus as soon as initView runs, so someone may begin typing before the settings arrive. Overwriting their text would be rude. The watcher assigns searchKeyword on its first run and the field is null before that, so a null check tells me whether the box has been touched. Pressing the back arrow also sets the text to an empty string, which should run the watcher and cause the waiting keyword to be dropped. A subclass with its own watcher that never assigns searchKeyword would not get this protection, which still has to be checked.

The waiting keyword is cleared before it is used, so a second call to setupRecyclerView does not search it again. It is also taken from the intent only when savedInstanceState is null. A recreated activity receives the same intent, and replaying its keyword could replace whatever the user had typed since. The type is read on every creation, so a recreated screen returns to the type it was launched with rather than one picked later. An ordinary launch already falls back to customer name in that situation, and I leave that alone.

Take a launch carrying type 3 and keyword "138". Under the present lines both values are ignored and searchType is 1. With the new lines initIntent hides the tips, shows the back arrow, sets the contact mobile hint and leaves searchType at 3. The keyword waits as "138", and once the list and the box are both ready it goes into the box, where the watcher picks it up as if it had been typed.

Now take type 7 and keyword " north ". Seven has no row, so the range check rejects it, the tips panel is left alone and searchType remains 1. The keyword is trimmed to "north" and is searched by customer name, which is also what typed text gets before any row is tapped. A keyword made only of spaces counts as absent. An intent with neither value yields 0 and null, so neither branch does anything, and resultData is read exactly as before. Callers that put only resultDataKey on the intent therefore see no difference.

The back arrow branch deserves a precise look, because it clears the text before it resets searchType. The watcher therefore runs while the previous type is still set. Whether or not that is ideal, it is present behaviour and unrelated to this need, so I keep the order and only use the named constant. The arrow works the same way on a screen opened directly on a type, and leads to the tips panel.

One detail remains to be checked on a device: where the cursor sits after the keyword is put in with setText. It is probably at the start of the text. Moving it would depend on what SearchEditText offers beyond the methods already used here, so I leave it out.

A test should pin down a launch with each of the three types, checking panel visibility, hint and searchType, and a plain launch that stays on the tips panel with type 1. For the keyword it should deliver the field settings both before and after initView and expect exactly one search each time. It should also cover text typed before the settings arrive, an out of range type, a blank keyword and a recreated activity, where the launch keyword must not be replayed.

@@ -4,12 +4,15 @@
  * CustomerDataManager fill a RecyclerView that has one item delegate per kind. onCreate fixes the
  * order: default the type, read the intent, request the field-display settings, then prepare the
  * search box. setupRecyclerView builds its delegates from fieldShowBean, and searchRequest holds
- * the last request so onLoadMore can re-send it with the next page.
+ * the last request so onLoadMore can re-send it with the next page. A caller can also choose the
+ * type and a first keyword through intent extras; newSearchIntent builds such an intent.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
 import app.log.AppUtils2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,18 @@
      */
     public static String resultDataKey = "key_is_result_data";
     public static String resultCustomerIdKey = "result_customer_id";
+    /**
+     * Optional intent extra keys, also read in initIntent. The type is one of the SEARCH_TYPE
+     * values; the keyword is searched as soon as the result list is ready.
+     */
+    public static String initialSearchTypeKey = "key_initial_search_type";
+    public static String initialKeywordKey = "key_initial_keyword";
+    /**
+     * The fields a search can run on, one per tips row.
+     */
+    public static final int SEARCH_TYPE_CUSTOMER_NAME = 1;
+    public static final int SEARCH_TYPE_CONTACT_NAME = 2;
+    public static final int SEARCH_TYPE_CONTACT_MOBILE = 3;
     ImageView ivSearchBack;
 
     SearchEditText searchEditText;
@@ -77,10 +92,23 @@
     protected DistinctToolSearchRequest searchRequest;
     protected MultiItemTypeAdapter adapter;
     /**
-     * Holds 1, 2 or 3 as set in onViewClicked; buildSearchTip maps the same numbers to labels.
+     * Holds one of the SEARCH_TYPE values, as set from the intent or in onViewClicked;
+     * buildSearchTip maps the same numbers to labels.
      */
     protected int searchType;
+    /**
+     * Null until the text watcher has run for the first time.
+     */
     protected String searchKeyword;
+    /**
+     * Keyword from the intent that still waits to be searched; null if there is none or it has
+     * been used.
+     */
+    private String initialKeyword;
+    /**
+     * True once initView has attached the text watcher.
+     */
+    private boolean searchBoxReady;
     protected boolean resultData;
     protected DistinctFieldShowBean fieldShowBean;
     /**
@@ -97,17 +125,45 @@
         setContentView(R.layout.activity_distinct_tool);
         setToolBarVisible(false);
         ButterKnife.bind(this);
-        // Set first, so a search typed before any tips row is tapped uses customer name.
-        searchType = 1;
-        initIntent();
+        // Set first, so a search typed before any tips row is tapped uses customer name, unless
+        // the intent asks for another type.
+        searchType = SEARCH_TYPE_CUSTOMER_NAME;
+        initIntent(savedInstanceState);
         // The field-display settings arrive through DistinctFieldShowCallback; initView does not
         // use them.
         loadInitialData();
         initView();
     }
 
-    private void initIntent() {
+    /**
+     * Builds an intent that opens this screen on one search type. The keyword may be null, which
+     * leaves the search box empty. Other extras, such as resultDataKey, can be added to it.
+     */
+    public static Intent newSearchIntent(Context context, int searchType, String keyword) {
+        Intent intent = new Intent(context, DistinctToolActivity.class);
+        intent.putExtra(initialSearchTypeKey, searchType);
+        intent.putExtra(initialKeywordKey, keyword);
+
+        return intent;
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         resultData = getIntent().getBooleanExtra(resultDataKey, false);
+
+        int type = getIntent().getIntExtra(initialSearchTypeKey, 0);
+
+        // Without a type, or with one that has no tips row, the tips panel stays open.
+        if (type >= SEARCH_TYPE_CUSTOMER_NAME && type <= SEARCH_TYPE_CONTACT_MOBILE) {
+            enterSearchType(type);
+        }
+
+        String keyword = getIntent().getStringExtra(initialKeywordKey);
+
+        // A recreated screen gets the same intent again; its keyword must not replace what the
+        // user has typed since.
+        if (savedInstanceState == null && keyword != null && !keyword.trim().isEmpty()) {
+            initialKeyword = keyword.trim();
+        }
     }
 
     protected void loadInitialData() {
@@ -129,6 +185,7 @@
         pvSearchLayout.setPullListener(this);
         pvSearchLayout.setPullLayoutLoadMoreEnable(false);//不允许加载更多
         pvSearchLayout.setPullLayoutRefreshEnable(false);//不允许下拉刷新
+        applyInitialKeyword();
     }
 
     protected void addItemDelegate(ItemViewDelegate delegate) {
@@ -205,7 +262,7 @@
                 ivSearchBack.setVisibility(View.GONE);
                 searchEditText.setHint(R.string.crm_search_tip_hint_customer_name);
                 searchEditText.setText("");
-                searchType = 1;
+                searchType = SEARCH_TYPE_CUSTOMER_NAME;
 
                 break;
             case R.id.search_cancel:
@@ -213,26 +270,15 @@
 
                 break;
             case R.id.lly_crm_search_customer_name:
-                // Each tips row hides the panel, shows the back arrow, and sets the hint and
-                // searchType for its field.
-                llyCrmSearchTips.setVisibility(View.GONE);
-                ivSearchBack.setVisibility(View.VISIBLE);
-                searchEditText.setHint(R.string.crm_search_tip_hint_customer_name);
-                searchType = 1;
+                enterSearchType(SEARCH_TYPE_CUSTOMER_NAME);
 
                 break;
             case R.id.lly_crm_search_contact_name:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                ivSearchBack.setVisibility(View.VISIBLE);
-                searchEditText.setHint(R.string.crm_search_tip_hint_contact_name);
-                searchType = 2;
+                enterSearchType(SEARCH_TYPE_CONTACT_NAME);
 
                 break;
             case R.id.lly_crm_search_contact_mobile:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                ivSearchBack.setVisibility(View.VISIBLE);
-                searchEditText.setHint(R.string.crm_search_tip_hint_contact_mobile);
-                searchType = 3;
+                enterSearchType(SEARCH_TYPE_CONTACT_MOBILE);
 
                 break;
             default:
@@ -249,6 +295,49 @@
         searchEditText.requestFocus();
         AppUtils2.toggleSoftInputDelayed(searchEditText, false);
         searchEditText.addTextChangedListener(getSearchTextWatcher());
+        searchBoxReady = true;
+        applyInitialKeyword();
+    }
+
+    /**
+     * Hides the tips panel, shows the back arrow, and sets the hint and searchType for the given
+     * field. Used by the tips rows and by a type that comes with the intent.
+     */
+    private void enterSearchType(int type) {
+        llyCrmSearchTips.setVisibility(View.GONE);
+        ivSearchBack.setVisibility(View.VISIBLE);
+        searchEditText.setHint(getSearchHint(type));
+        searchType = type;
+    }
+
+    private int getSearchHint(int type) {
+        switch (type) {
+            case SEARCH_TYPE_CONTACT_NAME:
+                return R.string.crm_search_tip_hint_contact_name;
+            case SEARCH_TYPE_CONTACT_MOBILE:
+                return R.string.crm_search_tip_hint_contact_mobile;
+            default:
+                return R.string.crm_search_tip_hint_customer_name;
+        }
+    }
+
+    /**
+     * Puts the keyword from the intent into the search box, where the text watcher searches it.
+     * The watcher must be attached and the delegates must exist, because the search callbacks use
+     * them. Either can come first, so initView and setupRecyclerView both call this.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null || !searchBoxReady || contactDelegate == null) {
+            return;
+        }
+
+        String keyword = initialKeyword;
+        initialKeyword = null;
+
+        // Text the user has entered in the meantime wins.
+        if (searchKeyword == null) {
+            searchEditText.setText(keyword);
+        }
     }
 
     protected String buildSearchTip(int searchType, int count) {
